The cache statistics callback treats every report it receives as a new package. If the stats for a package arrive a second time during a scan, for example because the size query is repeated, the package is listed twice under the cache group and in the junk list. Its cache size is also counted again in the cache total, the scan size and the cache parent's size. The totals shown to the user are then inflated. A repeated report for a package that is already listed should refresh that package's recorded size rather than count it again.

Today `onGetStatsCompleted` does the same thing for every successful, non-whitelisted report. It builds a fresh `JunkItem` and sets its size to `pStats.cacheSize + pStats.externalCacheSize`. It adds that size to the scanner's cache total unconditionally. When the size is over zero, it also appends the item to the cache parent's children and to the full junk list, and grows the scan size and the parent size. Nothing checks whether an item for `pStats.packageName` is already under `getScanDataParentCache()`. The callback has no memory of earlier reports beyond what sits in those shared lists.

So the result depends on how often the stats for one package are delivered. Take a package reported twice with 2048 bytes of internal and 1024 of external cache. Today each report adds 3072 to the cache total, the scan size and the parent size, which gives 6144 in each. Two items with the same package name appear, with consecutive keys. If the second report carries a different figure, say 1024, the totals become 4096. The listing shows both the stale and the fresh item. Neither outcome matches what the package actually holds on disk.

The lookup has to run against what this class already writes. The cache parent's children hold exactly the items this observer listed, so I walk `getChildScanDataList()` and pick the `JunkItem` whose package name matches. I iterate the list as plain objects with an `instanceof` check. That way the lookup does not depend on the declared element type, and it only needs `getPackageName()`, which the file already calls. The other obvious place to look is the full junk list, but it probably also holds items from other junk groups, and a package can legitimately appear in more than one group. Searching the cache parent keeps the match within the cache group. A null package name never matches, so such a report still goes down the existing path.

When a listed item is found, I apply the new report as a difference. The delta is the new size minus the item's recorded size. That delta moves the cache total, the scan size and the cache parent's size, and the item's size becomes the new value. For the example, a repeated 3072 gives a delta of 0, so the totals stay at 3072 with a single item. A follow-up of 1024 gives a delta of -2048, so all three totals drop to 1024 and the one item shows 1024. The method then returns early. It does not touch the name, path or key of the listed item, and it does not queue a progress entry, because the list did not grow.

One case needs a decision: a listed package whose later report is zero. The first-report rule is that only items over zero are listed. But keys are derived from `getAllJunkList().size() + 100` before the add. If I removed the item, the list would shrink, and the next new package would reuse a key already held by a remaining item. So the item stays listed with size zero and the totals drop by its old size. This keeps keys distinct, and I state that in the comment beside the key calculation, because that comment is where a reader would worry about it.

The reverse case needs nothing new. A package first reported at zero is never listed, so a later report with a positive size goes down the existing path. That path adds the full size to the cache total, which is correct because the earlier zero contributed nothing. It creates the item with the usual key and may queue a progress entry at an even list size, as it does now. I move the size sum into a local `newSize` at the top of the block so the lookup path and the first-report path use the same figure. The worked example of 2048 plus 1024 moves with it.

I considered keying the lookup on a separate set of seen package names instead of the child list. That would have to be cleared in step with the scanner's lists. The scanner probably resets its state between scans, but that still has to be checked, and a second structure could drift out of sync with the lists. Reading the list that holds the items avoids that. A linear walk is acceptable because the cache group holds at most one item per installed package and the callback does little else.

Concurrency is a related question. The observer is probably called on binder threads, and the find-then-update step is a check followed by an action on shared lists. The existing code already mutates these lists without a lock. Bringing in locking would have to match whatever the scanner itself does, which I have not verified, so I keep the change to the deduplication logic and leave locking alone. The comments that describe the cache total and the key need to reflect the new behaviour. The header gains a sentence explaining how repeated reports are handled.

A test should drive the observer with a `PackageStats` for one package twice. With 3072 and then 3072, expect one child under the cache parent, one entry in the junk list, and totals of 3072. With 3072 and then 1024, expect the single item at 1024 and all three totals at 1024. With 3072 and then 0, expect the item kept at size zero and the totals back to their values before the package. A zero report followed by 3072 should list the package once, with a key of list size plus 100, exactly as a first report does today.

Callers keep the same construction, since the observer is still created with no arguments and passed to the package manager as before. The only difference they can notice is in the scanner state. Duplicate items for one package no longer appear under the cache group, and the cache total, scan size and parent size reflect the latest reported size per package rather than the sum of all reports.

@@ -4,7 +4,9 @@
  * Realm whitelist lookup runs first. The item then joins the cache parent's children and the full
  * junk list, and the scanner's cache total, scan size and parent size all grow by its size. At
  * even junk list sizes a progress entry may also be queued, capped by the scanner's max item
- * count.
+ * count. A repeated report for a package already listed under the cache parent only refreshes
+ * that item's size and moves the totals by the difference, so no package is listed or counted
+ * twice.
  */
 package app.junk.data;
 
@@ -45,6 +47,16 @@
             }
 
             if (!inWhiteList) {
+                // For example, 2048 bytes of internal and 1024 of external cache give a size of
+                // 3072.
+                long newSize = pStats.cacheSize + pStats.externalCacheSize;
+                // A package that is already listed only has its recorded size refreshed, so a
+                // repeated report neither adds a second item nor counts its cache twice.
+                JunkItem listed = findListedItem(pStats.packageName);
+                if (listed != null) {
+                    updateListedItem(listed, newSize);
+                    return;
+                }
                 JunkItem junkItem = new JunkItem(true);
                 junkItem.setPackageName(pStats.packageName);
                 String packageName = JunkScanner.INSTANCE.getAppNamesHashMap().get(pStats.packageName);
@@ -57,16 +69,16 @@
                     junkItem.setName("");
                     junkItem.setPath("");
                 }
-                // For example, 2048 bytes of internal and 1024 of external cache give a size of
-                // 3072.
-                junkItem.setSize(pStats.cacheSize + pStats.externalCacheSize);
+                junkItem.setSize(newSize);
 
-                // The cache total grows even for zero-size items; only items over zero are listed
-                // below.
+                // On a package's first report the cache total grows even for zero-size items; only
+                // items over zero are listed below, and a later report for a listed package is
+                // applied as a difference instead.
                 JunkScanner.INSTANCE.setCacheTotalSize(JunkScanner.INSTANCE.getCacheTotalSize() + junkItem.getSize());
                 if (junkItem.getSize() > 0) {
                     // The key is the junk list size before this add plus 100, so with 4 items
-                    // already listed the key is 104.
+                    // already listed the key is 104. This observer never drops a listed item, so
+                    // the keys it hands out stay distinct.
                     junkItem.setKey(JunkScanner.INSTANCE.getAllJunkList().size() + 100);
                     JunkScanner.INSTANCE.getScanDataParentCache().getChildScanDataList().add(junkItem);
                     JunkScanner.INSTANCE.getAllJunkList().add(junkItem);
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    // Returns the item already listed under the cache parent for this package, or null when the
+    // package has not been listed yet.
+    private JunkItem findListedItem(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Object child : JunkScanner.INSTANCE.getScanDataParentCache().getChildScanDataList()) {
+            if (child instanceof JunkItem && packageName.equals(((JunkItem) child).getPackageName())) {
+                return (JunkItem) child;
+            }
+        }
+        return null;
+    }
+
+    // Applies a repeated report for an already listed package: the cache total, scan size and
+    // parent size move by the difference between the new and the recorded size. For example, a
+    // listed 3072 followed by a report of 1024 lowers all three by 2048. A report of zero keeps the
+    // item listed at size zero so that keys derived from the list size stay distinct.
+    private void updateListedItem(JunkItem listed, long newSize) {
+        long delta = newSize - listed.getSize();
+        listed.setSize(newSize);
+        JunkScanner.INSTANCE.setCacheTotalSize(JunkScanner.INSTANCE.getCacheTotalSize() + delta);
+        JunkScanner.INSTANCE.setScanSize(JunkScanner.INSTANCE.getScanSize() + delta);
+        JunkScanner.INSTANCE.getScanDataParentCache().setSize(JunkScanner.INSTANCE.getScanDataParentCache().getSize() + delta);
+    }
 }
